When one of these screen tests times out waiting for a text, the failure says at most that something is not listed, and for the top placement price it says nothing at all. It never shows what the screen had instead, so an empty hint, an error text and a slightly different label all look the same. Failures should name the text that was awaited and list the texts the screen holds, marking hidden ones. A missing list row should name the rows on offer, and a sign-in that never completes should fail right there.

The tests judge a screen by polling its view tree. waitForText settles and searches up to a hundred times and then returns null, and the caller turns that null into a failure. By then the interesting information, namely what the screen did show, is gone: null carries neither the text that was searched for nor the tree that was searched.

The plainest example is the top placement test. It wraps waitForText in an assertNotNull without any message, so if the price line "您总共需要支付 30 元" never appears, the result is a bare AssertionError. Whether the page stayed blank, showed another amount or differed by a single space cannot be told from that. I give this assertion a headline of its own, "the price to pay is not shown", because the first line of a failure should say which expectation broke.

The headline alone does not answer the second question, what was there instead. I want that answer for every wait, not only for this one. One way is to let waitForText throw by itself. That would make the message its caller passes to assertNotNull unreachable, and those messages say in the test's own words what is missing. Another way is to pass a message into every wait, which touches every test that waits, for something that is the same everywhere.

So I let the waiting code remember what it watches, and let a JUnit rule report it when the test fails. waitForText stores its root in watchedScreen and its text in awaitedText before the first round, and clears awaitedText once the text is found. It still returns the view or null as today, so callers need no change.

The rule is a TestWatcher. Its failed method receives the throwable that ended the test, and I attach the screen's description to it as a suppressed AssertionError instead of building a replacement. The original failure keeps its type, message and stack trace, including a comparison failure or a NullPointerException from a test that uses a null result directly. The attached error has an empty stack trace, since only its text is of use and its own origin in the rule would be noise.

Take a wait for "电子级丙酮" on a tree that holds "燃料甲醇" visibly and "暂无商品" in a hidden view. Under the present lines waitForText returns null and the failure consists of whatever message the caller supplies. With the new lines the same failure also carries: waited in vain for "电子级丙酮"; the screen last watched has: followed by "燃料甲醇" and "暂无商品" (hidden), each in quotes on a line of its own.

The hidden mark matters because findText, which decides the wait, compares text only and does not ask whether the view is visible. A list of all texts without the mark would suggest that a user sees an empty hint that is in fact gone. I use isShown for it, so a text inside a hidden parent is marked as well. Empty text views are left out, as they would only add blank quotes.

A few edge cases follow from keeping the state. A root can be null, for instance if a fragment has no view yet; the present search simply finds nothing in it, and the description must not break on it either. The instanceof checks in appendTexts take care of that, and the text then ends in "nothing". If a test fails before it has watched anything, both fields are null and the rule adds nothing.

The fields are static because waitForText is static, so they would outlive a test. The rule's finished method clears them after each test, failed or not. That keeps one test's screen out of the next one's report and lets go of the activity behind the view. It runs after failed, so the report is built before the state is dropped.

A wait that succeeds leaves watchedScreen in place on purpose. A test may fail later on a toast or on a text that should have gone, and the screen it last looked at is then the best thing to show. The description leaves out the "waited in vain" part in that case, because awaitedText is null. The screen is read at the moment of failure, not copied at the wait, so it reflects what the views hold then.

logIn has the same gap in a worse form. Its loop gives up after a hundred rounds and returns the base address even if CurrentUser never reports the phone, as its own comment admits. For "13900160002" a failed sign-in therefore passes silently, and the test breaks later at a place that has nothing to do with it. I assert after the loop that the signed-in name is the phone. If the name is still null, the failure reads: signing in did not complete expected:<13900160002> but was:<null>, and the login screen's texts come with it.

For that, logIn sets watchedScreen to the login activity's decor view before polling, and resets it to null once the assertion holds. Without the reset, a test failing between sign-in and its first wait would show the login screen, which is misleading. The list includes what is typed into inputs, so the phone and the fixed test password appear in it; both are literals of this class. The sentence about returning the base without a completed login becomes false and has to go.

clickRow fails with "no row " and the wanted text, which leaves the same question open for the two category lists. When "酮类" is missing, I want to see whether the list is empty or holds another industry's rows. The message now continues with the items the adapter offers: for an adapter with the single item "醇类" it reads: no row 酮类, the list offers [醇类]. The lookup itself, and the click on a match, stay as they are.

The description is code that normally runs only when something is already wrong, so it can rot unnoticed. I pin it with a small case that needs no server: a plain activity with a visible text, a hidden one and an empty one. It sets the two fields directly instead of sitting through a full wait, which sleeps at least five seconds, and compares the whole text. That covers the awaited text, the order, the hidden mark and the skipped empty view in one assertion.

@@ -6,7 +6,8 @@
  * background work, so every check polls: settle advances the main looper and sleeps, and
  * waitForText repeats it until findText sees the expected text in the view tree. The system
  * properties must be set in startServers before any screen reads the server addresses, and setUp
- * logs the user out before each test.
+ * logs the user out before each test. When a test fails, screenOnFailure attaches the texts of the
+ * screen it last watched to the failure.
  */
 package com.tornerio.ui;
 
@@ -39,7 +40,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +89,40 @@
 	 * Assigned fresh in setUp because each Robolectric test gets its own application object.
 	 */
 	private Application app;
+	/**
+	 * The view tree the running test last waited on; static because the waiting helpers are. It
+	 * stays set after a successful wait, so a later failure can still show that screen.
+	 */
+	private static View watchedScreen;
+	/**
+	 * The text waitForText is looking for in watchedScreen; null again once it was found.
+	 */
+	private static String awaitedText;
+	/**
+	 * Adds what the watched screen holds to the failure of a test. The failure itself is kept as it
+	 * is, with its message and stack trace; the screen comes with it as a suppressed error.
+	 */
+	@Rule
+	public final TestWatcher screenOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// A test that failed before it watched any screen has nothing to show.
+			if (watchedScreen == null && awaitedText == null) {
+				return;
+			}
+			AssertionError screen = new AssertionError(describeScreen());
+			// Only the text is of use; a trace would lead to this rule, not to the test.
+			screen.setStackTrace(new StackTraceElement[0]);
+			e.addSuppressed(screen);
+		}
+
+		@Override
+		protected void finished(Description description) {
+			// Runs after failed; the next test must not report this test's screen.
+			watchedScreen = null;
+			awaitedText = null;
+		}
+	};
 
 	/**
 	 * The stand-in servers run in-process; the app's own hosts are never contacted. The
@@ -313,7 +351,7 @@
 		NewProductATopRenewActivity top = Robolectric.buildActivity(NewProductATopRenewActivity.class, intent).setup().get();
 		// The screen shows the price it will charge; waiting for it also means the product's
 		// details have loaded.
-		assertNotNull(waitForText(top, "您总共需要支付 30 元"));
+		assertNotNull("the price to pay is not shown", waitForText(top, "您总共需要支付 30 元"));
 		top.findViewById(R.id.tv_bottom_to_top).performClick();
 		// Any toast ends the wait, since none is shown before the server answers; the assertion
 		// then checks which one it was.
@@ -494,8 +532,31 @@
 				return;
 			}
 		}
-		// Fails the test with the missing row's text when no item matches.
-		throw new AssertionError("no row " + text);
+		// Fails the test with the missing row's text and the rows there are when no item matches.
+		java.util.List<Object> offered = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			offered.add(list.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no row " + text + ", the list offers " + offered);
+	}
+
+	@Test
+	public void theFailureTextListsTheScreensTextsAndMarksHiddenOnes() {
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		android.widget.LinearLayout rows = new android.widget.LinearLayout(screen);
+		screen.setContentView(rows);
+		// One text to see, one to hide, and an empty one that must be left out.
+		for (String text : new String[] {"燃料甲醇", "暂无商品", ""}) {
+			TextView row = new TextView(screen);
+			row.setText(text);
+			rows.addView(row);
+		}
+		rows.getChildAt(1).setVisibility(View.GONE);
+		// Set directly, as a wait that timed out leaves them, to spare the test the full wait.
+		watchedScreen = rows;
+		awaitedText = "电子级丙酮";
+		assertEquals("waited in vain for \"电子级丙酮\"; the screen last watched has:"
+				+ "\n\t\"燃料甲醇\"\n\t\"暂无商品\" (hidden)", describeScreen());
 	}
 
 	@Test
@@ -547,12 +608,16 @@
 		// Signs in through the real login screen so it stores the user as it would on a device.
 		login.findViewById(R.id.summitUpdate).performClick();
 		// Polls until CurrentUser reports this phone, marking it dirty each round so the next read
-		// picks up what the login stored; after 100 rounds the base is returned even if the login
-		// never completed.
+		// picks up what the login stored; a login that has not completed after 100 rounds fails the
+		// test here, with the login screen's texts.
+		watchedScreen = login.getWindow().getDecorView();
 		for (int i = 0; i < 100 && !phone.equals(CurrentUser.getInstance().userCustomerName); i++) {
 			settle(100);
 			CurrentUser.markDirty();
 		}
+		assertEquals("signing in did not complete", phone, CurrentUser.getInstance().userCustomerName);
+		// Signed in: a later failure is not about the login screen any more.
+		watchedScreen = null;
 		return base;
 	}
 
@@ -570,13 +635,52 @@
 		return waitForText(activity.getWindow().getDecorView(), text);
 	}
 
+	/** The awaited text, if it is still missing, and the texts of the watched screen, one per line. */
+	private static String describeScreen() {
+		StringBuilder b = new StringBuilder();
+		if (awaitedText != null) {
+			b.append("waited in vain for \"").append(awaitedText).append("\"; ");
+		}
+		b.append("the screen last watched has:");
+		int heading = b.length();
+		appendTexts(watchedScreen, b);
+		if (b.length() == heading) {
+			b.append(" nothing");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Appends every text under the view in child order, the order findText searches in. The quotes
+	 * make stray spaces visible; a text the user does not see is marked, since findText matches it
+	 * all the same.
+	 */
+	private static void appendTexts(View view, StringBuilder b) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			b.append("\n\t\"").append(((TextView) view).getText()).append('"');
+			if (!view.isShown()) {
+				b.append(" (hidden)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), b);
+			}
+		}
+	}
+
 	/** Waits up to 10 s for a view under root showing the text. */
 	private static View waitForText(View root, String text) throws InterruptedException {
+		// Remembered for screenOnFailure, should the text not come.
+		watchedScreen = root;
+		awaitedText = text;
 		// Settles before each search, so even text already on screen costs one round.
 		for (int i = 0; i < 100; i++) {
 			settle(100);
 			View found = findText(root, text);
 			if (found != null) {
+				awaitedText = null;
 				return found;
 			}
 		}
